When the bottom price bar is shown with enabled = false, the primary button's label and arrow look the same as in the enabled state, so the white label sits on the pale disabled background and is hard to read. The label and arrow should take on the disabled appearance together with the button, while an enabled button keeps its white label and its arrow as drawn today.

The Button receives enabled, and its colors come from ButtonDefaults.buttonColors with only containerColor overridden. When enabled is false, Material therefore swaps button_primary for the theme's disabled container, which by default is onSurface at a low alpha. The content does not follow. PrimaryButtonContent hard-codes Color.White on its Text and draws btn_arrow_right_v2 without any color filter, so the disabled content color that Button provides through LocalContentColor is never used. The cause is that the container reacts to the flag and the content ignores it.

I want the content to read the color that Button already provides. Setting contentColor = Color.White in buttonColors moves the white to the enabled state only, and leaves disabledContentColor at the theme default, which is meant to go with the default disabled container. The Text then uses LocalContentColor.current. The alternative would be to keep white content and override disabledContainerColor with a faded button_primary. That means inventing an alpha value, and its legibility would depend on the brand color, so I prefer the theme's own pair.

The arrow needs more care, because it is a drawable and its own colors may not be plain white. Tinting it in every state could change how the enabled button looks. I therefore pass enabled into PrimaryButtonContent and apply ColorFilter.tint only when it is false; when it is true, colorFilter is null, which is also the default of Image. The function is private, so its extra parameter affects no other file. LocalContentColor and ColorFilter both need imports.

With enabled = true, the label is white on button_primary under the present code and stays white afterwards, because contentColor is white. With enabled = false and Material's default light scheme, the container over a white surface comes out at a light grey near #E4E4E4. White text on that has a contrast of only about 1.3 to 1. With the new code the text becomes onSurface at 38 percent alpha, a mid grey with a contrast of about 2.3 to 1. That is still deliberately muted, but it can be read, and the arrow gets the same color. A custom theme will give other figures, but label and arrow will still follow its disabled content color.

One side effect in the enabled state is that the press ripple takes its color from the content color, so it now follows white instead of the theme's onPrimary. In a theme where onPrimary is white, nothing changes there. A test should render the bar with enabled set to false and check that the label resolves to the theme's disabled content color, then render it with enabled set to true and check for white. A screenshot comparison of both states would also cover the arrow, including that its enabled drawing is untouched.

@@ -25,11 +25,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -110,10 +112,13 @@
                 onClick = onPrimaryAction,
                 enabled = enabled,
                 shape = RoundedCornerShape(25.dp),
+                // Only the enabled colors are set here. The disabled container and content colors
+                // both stay at the theme defaults, which are meant to be used together.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.button_primary)
+                    containerColor = colorResource(R.color.button_primary),
+                    contentColor = Color.White
                 ),
-                content = { PrimaryButtonContent(uiModel) }
+                content = { PrimaryButtonContent(uiModel, enabled) }
             )
         }
     }
@@ -122,9 +127,15 @@
 /**
  * Declared on RowScope so it can be called from Button's content lambda, which supplies that
  * scope.
+ *
+ * The label uses the content color that Button provides, so it follows the enabled state. The
+ * arrow keeps its own colors while enabled and is tinted like the label when disabled.
  */
 @Composable
-private fun RowScope.PrimaryButtonContent(uiModel: CarBottomPriceUiModel) {
+private fun RowScope.PrimaryButtonContent(
+    uiModel: CarBottomPriceUiModel,
+    enabled: Boolean
+) {
     Row(
         modifier = Modifier.padding(
             vertical = 6.dp,
@@ -134,7 +145,7 @@
     ) {
         Text(
             text = stringResource(uiModel.priceLabel),
-            color = Color.White,
+            color = LocalContentColor.current,
             fontSize = dimensionResource(R.dimen.font_size_l).value.sp,
             fontWeight = FontWeight.Bold
         )
@@ -146,7 +157,8 @@
             modifier = Modifier
                 .size(24.dp)
                 .padding(start = 3.dp),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            colorFilter = if (enabled) null else ColorFilter.tint(LocalContentColor.current)
         )
     }
 }
